The tour screen only moves when the user swipes. Anyone who opens the app and just reads the first page never learns there is more to see unless they notice the dots. The tour should move forward by itself at a steady pace and stop on the last page instead of wrapping around. It should also stop for good as soon as the user touches the pager or presses back, pause while the screen is in the background, and stay stopped after a rotation. It should never start when a stored login is about to send the user elsewhere.

Today the activity builds a ViewPager from AppTourPagerAdapter, attaches a page transformer and an AppTourPageChangeListener, and draws a row of indicator dots that highlightCircle tints for a given position. Nothing ever changes the current page except the user's own swipes, and onBackPressed, which walks the pager back one page at a time. A first-time user who lands on page 0 and does not swipe sees one page of the tour and two buttons, and the dots are the only hint that more exists.

The feature I want is a timed auto-advance. Every few seconds the pager moves one page forward with the normal smooth scroll. When it reaches the adapter's last page it stops and stays there. It must not cycle back to page 0, because the last page sits next to the sign-up and log-in buttons and is where the user should end up.

For the timer I am reusing the existing handler field. It is constructed as new AppTourHandler(this) and the activity already calls sendEmptyMessageDelayed and removeMessages on it, so it is probably a plain Handler subclass. That means postDelayed and removeCallbacks with a Runnable are available and bypass its message codes entirely. I deliberately do not invent a new message what for the handler. The handler lives in another class, and its handleMessage probably switches on codes such as 1003 to call goHome, goToLogin and goToSignUp. Adding a code there would reach outside this activity for no benefit. A Runnable field, autoAdvanceRunnable, keeps the whole feature inside this class.

The state is small. A constant AUTO_ADVANCE_DELAY_MS of 4000 sets the pace. A boolean autoAdvanceEnabled starts true and only ever flips to false. advancePage reads pager.getCurrentItem(), and if the next index is at or past pagerAdapter.getCount() it disables the feature and returns. Otherwise it calls setCurrentItem(next, true) and reschedules. I bound the walk by the adapter's count rather than by pageCount. pageCount only drives the dot code, which adds pageCount - 1 dots, so it is not a reliable page count. The adapter is what the pager actually pages through. scheduleAutoAdvance always removes any pending run before posting, so calling it twice, for example from onResume after a quick pause, never queues two advances.

As an example, suppose the adapter reports five pages. Today the user who opens the tour and waits stays on page 0 indefinitely. With the change, page 1 appears after 4000 ms, page 2 after 8000, page 3 after 12000 and page 4 after 16000. At 20000 ms advancePage computes next as 5, sees it is not below 5, clears the flag and posts nothing further. Because setCurrentItem fires the pager's page-change callbacks, AppTourPageChangeListener passes the new position to highlightCircle exactly as it does for a swipe. The dots therefore follow the automatic moves with no extra work.

User control has to win immediately. I attach an OnTouchListener to the pager that calls stopAutoAdvance on ACTION_DOWN and returns false. Returning false matters: the listener only observes, and the pager still receives the event and performs the swipe. stopAutoAdvance clears the flag and removes the pending Runnable, so a page flip cannot land half a second after the user starts dragging. onBackPressed also calls stopAutoAdvance first. Take a user on page 2 of a running tour who presses back. Today the pager goes to page 1. After the change it still goes to page 1, but it stays there instead of being pushed forward again four seconds later. On page 0, back still falls through to super.onBackPressed as before.

Lifecycle is the next concern. The timer is started in a new onResume through scheduleAutoAdvance, which posts only while the flag is still true, and it is cancelled in a new onPause with removeCallbacks. A tour left in the background therefore does not keep flipping pages, and it picks up where it left off on return. onPause runs before onDestroy whenever onResume has run, so the existing onDestroy body, which removes message 1001 and clears the page-change listeners, can stay as it is.

The stored-login branches in onCreate need care. When an id and a security token are both stored, the activity either posts 1003 or finishes and opens email validation. In both cases the tour is on its way out, yet onCreate keeps going and inflates the layout. onResume would then run and post an advance. Setting autoAdvanceEnabled to false at the top of that branch keeps scheduleAutoAdvance from posting anything on a screen that is about to be replaced. I update the existing comment there, which says onCreate still goes on to wire the tour, so that it also mentions auto-advance being off.

Rotation is the remaining hole. A recreated activity would start with the flag true again, so a user who had taken control would find the tour moving on its own after turning the device. I save the flag under a bundle key in onSaveInstanceState and read it back at the end of onCreate. I combine it with the current value using a logical and, so the stored-login branch's false is never overwritten by a saved true. This is only instance state in a Bundle, not preferences, so nothing persisted or shared with a server changes.

I considered alternatives the code suggests. Driving the advance from AppTourPageChangeListener would mean rescheduling on every page change, including user swipes, which is the opposite of what I want. Using pageCount as the bound would tie the walk to the dot arithmetic. Restarting the timer after the user lets go was also an option, but a tour that fights the user is worse than one that simply defers to them once.

What stays the same: the buttons, the transformer, setupCircles, highlightCircle, the go methods and onDestroy are untouched. The names the handler and listeners call, goHome, goToLogin, goToSignUp and highlightCircle, keep their signatures. The change needs imports for View and MotionEvent for the touch listener.

A test should pin down several behaviours. Without touches, the pager steps from 0 to the adapter's last index at the set interval and never wraps. An ACTION_DOWN on the pager stops any further advance while the swipe still works. Back on a later page moves back one page and leaves the tour stopped. Nothing advances while the activity is paused. A stored id and token mean no advance is ever posted. After recreating a stopped tour, it stays stopped.

@@ -12,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -39,6 +41,19 @@
 	 */
 	int pageCount = 5;
 	boolean pagerBackgroundSet = true;
+
+	// Auto-advance: delay between automatic page moves, and whether the tour may still move on
+	// by itself. Once false it stays false for this screen.
+	private static final long AUTO_ADVANCE_DELAY_MS = 4000;
+	private static final String STATE_AUTO_ADVANCE = "auto_advance_enabled";
+	private boolean autoAdvanceEnabled = true;
+
+	private final Runnable autoAdvanceRunnable = new Runnable() {
+		@Override
+		public void run() {
+			advancePage();
+		}
+	};
 
 	AppTourHandler handler = new AppTourHandler(this);
 
@@ -88,6 +103,36 @@
 		highlightCircle(0);
 	}
 
+	/**
+	 * Moves the pager one page forward and schedules the next step. Stops for good on the
+	 * adapter's last page, so the tour never wraps back to the start.
+	 */
+	private void advancePage() {
+		if (!autoAdvanceEnabled)
+			return;
+		int next = pager.getCurrentItem() + 1;
+		if (next >= pagerAdapter.getCount()) {
+			autoAdvanceEnabled = false;
+			return;
+		}
+		pager.setCurrentItem(next, true);
+		scheduleAutoAdvance();
+	}
+
+	private void scheduleAutoAdvance() {
+		handler.removeCallbacks(autoAdvanceRunnable);
+		if (autoAdvanceEnabled)
+			handler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+	}
+
+	/**
+	 * Turns auto-advance off for the rest of this screen, used once the user takes control.
+	 */
+	private void stopAutoAdvance() {
+		autoAdvanceEnabled = false;
+		handler.removeCallbacks(autoAdvanceRunnable);
+	}
+
 	final void goHome() {
 		// Closes the tour with no exit animation before opening the home screen.
 		finish();
@@ -118,7 +163,9 @@
 
 	public void onBackPressed() {
 		// Back moves to the previous tour page; only on page 0 does it fall through to the default
-		// behaviour, which closes the screen.
+		// behaviour, which closes the screen. Either way the user has taken control, so
+		// auto-advance stops.
+		stopAutoAdvance();
 		if (pager.getCurrentItem() == 0) {
 			super.onBackPressed();
 		} else {
@@ -144,13 +191,15 @@
 		// Both id and token must be stored; the validated flag counts as false when it was never
 		// written.
 		if (userId != null && userSecToken != null) {
+			// This screen is about to be replaced, so the tour must not start moving on its own.
+			autoAdvanceEnabled = false;
 			boolean isValidated = prefs.getBoolean("logged_in_user_validated",
 					false);
 			if (isValidated) {
 				handler.sendEmptyMessageDelayed(1003, 0);
 			} else {
 				// finish() only requests closing, so onCreate still goes on to inflate and wire
-				// the tour layout below.
+				// the tour layout below, with auto-advance already off.
 				finish();
 				Intent emailValidationIntent = new Intent(AppTourActivity.this,
 						EmailValidationActivity.class);
@@ -176,8 +225,43 @@
 		pager.setPageTransformer(true,
 				new AppTourPageTransformer(this));
 		pager.addOnPageChangeListener(new AppTourPageChangeListener(this));
+		// Any touch on the pager hands control to the user and ends auto-advance; returning false
+		// lets the pager still handle the swipe.
+		pager.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_DOWN)
+					stopAutoAdvance();
+				return false;
+			}
+		});
 
 		setupCircles();
+
+		// A tour the user already stopped stays stopped after recreation.
+		if (savedInstanceState != null) {
+			autoAdvanceEnabled = autoAdvanceEnabled
+					&& savedInstanceState.getBoolean(STATE_AUTO_ADVANCE, true);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTO_ADVANCE, autoAdvanceEnabled);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		scheduleAutoAdvance();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Pauses without disabling, so the tour resumes where it was on return.
+		handler.removeCallbacks(autoAdvanceRunnable);
 	}
 
 	@Override
